Several start tests stop too early. The empty-code, maintenance and disabled-account cases check the refusal but never that a player can get in afterwards. The taken-name test promises the server's reason, yet checks neither that an error shows nor that the request was made. A name with forbidden characters is only tried while an earlier error is still up. Two exit tests read the server's events without allowing for the tracker's own thread. Carry these paths through to recovery, check a repeated refresh, and cover consecutive sessions keeping their events apart. Keep all existing checks.

These tests each follow one path, but many end at the first thing the path shows. A platform that refuses a launch correctly and then stays stuck would pass them. So would one that mixes up two sessions in a row. I want each path to continue to the point where the player is either in the game list or back at the host.

The empty-code test is the simplest case. It taps `launchButton`, sees the host's error and checks that `/getUserAndGames` was requested 0 times. That zero is weak on its own, because a misspelled path would also count 0. If the same test then launches with demo1, it must reach `EGGamesView` and the count for that path must rise above 0. This proves that the error is recoverable and that the zero measured the right request. I ask for more than 0 rather than exactly 1, because the number of player requests per launch is not this test's concern.

The maintenance and disabled-account tests check only that a text is present. Neither says which screen holds it. I add the `EGSplashView` check to both, then leave through `continueButton` and launch again. For maintenance, the test first calls `setRequiresUpdate(false)`, so the second launch must succeed because the cause is gone.

For the disabled account I leave demo2 disabled and launch demo1 instead. This pins down that the refusal belongs to one account and leaves nothing behind that blocks the next player. Re-enabling demo2 would also be a fair test, but it would say less about state carried over from one player to another.

Both continuations rely on `continueButton` being present for these two messages and leading to `MainView`. The splash probably uses the same button for every refusal, but this still has to be checked when the tests run. If one message turns out to have no way back, that is worth knowing, and the test should not be weakened to hide it.

The name checks have a subtler gap. The sign-up test submits "ab", sees `errorMsg`, then submits "bad name!" and checks only that `/createUser` was requested 0 times. Nothing is asserted about the screen or the error after the second name. Adding those checks there is necessary but not sufficient, because `errorMsg` may simply still be up from "ab".

So "bad name!" also needs a run in which it is the first name submitted. Under the present lines, a validator that silently ignores "bad name!" passes, because no request goes out. Under the new lines, the separate case fails at the `errorMsg` check, because no earlier name has raised the error. The sequence "ab", "bad name!", "good_name1" stays in the sign-up test, since recovering after two refusals is a path of its own. There I also expect exactly 1 `/createUser` request once the good name is submitted.

The taken-name test is named for the server's reason, but it checks only that the screen stays on `EGUsernameView` and that the username stays empty. If the device dropped "DemoPlayer" without asking the server, both checks would still hold. Expecting 1 `/createUser` request shows that the refusal came from the server, and expecting `errorMsg` to be shown covers the visible half. I do not assert the wording, because I would have to guess the server's text. That the server's refusal uses the same view as the device's is my inference. The test then submits "good_name2", which must be stored on the player record and lead to `EGEditPicView`.

The refresh test pulls once and counts 1 `/getGameStatus` request. `SwipeRefreshLayout` ignores a pull while it still considers itself refreshing, so a spinner that is never cleared would disable every later refresh without failing this test. Assuming `swipeRefresh` is that widget, as its name suggests, a second identical drag that must bring the count to 2 catches the mistake.

Session end has two problems. The home test asserts that `Global.isSessionInitialized` is false afterwards, but never that it was true before, so a flag that is never set would pass. I check it right after the launch. The other problem is timing: the home test and the session-events test read `session_end` and `session_start` immediately after the tap, while the queued-events test says that the flush runs on the tracker's own thread and polls for it. Even if the exit flush currently finishes in time, the tests should not depend on that.

I move that polling into one helper that takes the wanted number of events. It keeps the 50 rounds of 100 milliseconds, so the limit stays at about five seconds, and it stops sleeping as soon as enough events are there. The helper does not fail by itself, because the assertions after it already give a more precise message about what is missing. For the queued-events test the wanted number stays 3, so that test behaves as it does now. A fixed sleep would be slower in the good case and no safer in the bad one.

The session-events test looks only at the start event. I add the end event and require the same `session_id` and the user id "1001". The new consecutive-sessions case then launches demo1, goes home, and does both again. The expected event types are start, end, start, end; the first two ids must be equal, the last two must be equal, and the pairs must differ. If the platform reused one id for both launches, the final inequality would fail. The queued-events test compares ids only after a failed flush, so the ordinary case without a failure deserves its own check.

In that case I wait for the first 2 events before launching again, and for 4 at the end. Without the first wait, a slow exit flush might overlap with the second session, and the test would then be checking thread scheduling instead of the separation of sessions.

I add small private helpers for going home, submitting a name and relaunching from the splash, because each sequence is now used more than once and carries its own screen checks. A table-driven test would be shorter, but the causes and their remedies differ too much to share one body. The opening comment also needs a correction: the empty-code test now enters through `launch` as well, after its first tap without a code.

@@ -4,7 +4,7 @@
  * update, a disabled or stopped account, expired sessions), then sends text steps such as "type",
  * "tap", "drag", "wait", "away" and "qualifiers". It then checks the screen's name, its views and
  * texts, and the server's request counts and recorded events. launch types the code before tapping
- * launch, and every test but the empty-code one enters this way.
+ * launch, and every test enters this way; the empty-code one first taps launch without a code.
  */
 package com.melvilia.egplatformdemo
 
@@ -37,6 +37,46 @@
         app.step("tap launchButton")
     }
 
+    /** Leaves the platform from the game list; the host's launch screen must be back. */
+    private fun goHome() {
+        assertEquals("EGGamesView", app.screen())
+        app.step("tap homeButton")
+        assertEquals("MainView", app.screen())
+    }
+
+    /**
+     * Leaves the splash's message for the host and launches again with [code], which must reach
+     * the game list this time.
+     */
+    private fun continueAndRelaunch(code: String) {
+        app.step("tap continueButton")
+        assertEquals("MainView", app.screen())
+        launch(code)
+        assertEquals("EGGamesView", app.screen())
+    }
+
+    /** Types [name] on the name screen and submits it. */
+    private fun submitName(name: String) {
+        app.step("type textField $name")
+        app.step("submit textField")
+    }
+
+    /** Submits [name], which must be refused with an error and without asking the server. */
+    private fun assertRefusedOnDevice(name: String) {
+        submitName(name)
+        assertEquals("EGUsernameView", app.screen())
+        assertTrue(app.view("errorMsg").isShown)
+        assertEquals(0, app.server.requestCount("/createUser"))
+    }
+
+    /**
+     * Waits until the server holds [count] events, for about five seconds at most. The flush runs
+     * on the tracker's own thread and needs real time; the caller's checks report any shortfall.
+     */
+    private fun awaitEvents(count: Int) {
+        repeat(50) { if (app.server.events().size < count) Thread.sleep(100) }
+    }
+
     @Test fun launchShowsOneCardPerGameWithBadgesAndTray() {
         launch("demo1")
         assertEquals("EGGamesView", app.screen())
@@ -72,6 +112,10 @@
         assertTrue(app.texts().contains("Enter a code to launch the platform."))
         // An empty code is refused before any request, so the server never sees /getUserAndGames.
         assertEquals(0, app.server.requestCount("/getUserAndGames"))
+        // The refusal is not final: a code typed now launches, and that does make the request.
+        launch("demo1")
+        assertEquals("EGGamesView", app.screen())
+        assertTrue(app.server.requestCount("/getUserAndGames") > 0)
     }
 
     @Test fun inactiveTenantShowsItsMessageAndContinueGoesHome() {
@@ -92,13 +136,20 @@
     @Test fun requiredUpdateShowsMaintenance() {
         app.server.setRequiresUpdate(true)
         launch("demo1")
+        assertEquals("EGSplashView", app.screen())
         assertTrue(app.texts().contains("Maintenance"))
+        // Once the update is no longer required, the next launch gets through.
+        app.server.setRequiresUpdate(false)
+        continueAndRelaunch("demo1")
     }
 
     @Test fun disabledAccountShowsItsMessage() {
         app.server.player("demo2").disabled = true
         launch("demo2")
+        assertEquals("EGSplashView", app.screen())
         assertTrue(app.texts().contains("Account Disabled"))
+        // Only demo2 is held back: another player gets in while that account stays disabled.
+        continueAndRelaunch("demo1")
     }
 
     @Test fun unreachableServerShowsTheConnectionMessage() {
@@ -111,18 +162,12 @@
     @Test fun newPlayerPicksANameThenAnIcon() {
         launch("newbie01")
         assertEquals("EGUsernameView", app.screen())
-        app.step("type textField ab")
-        app.step("submit textField")
-        assertEquals("EGUsernameView", app.screen())
-        assertTrue(app.view("errorMsg").isShown)
-        app.step("type textField bad name!")
-        app.step("submit textField")
-        // Both "ab" and "bad name!" are refused on the device, so no /createUser request has been
-        // made yet.
-        assertEquals(0, app.server.requestCount("/createUser"))
-
-        app.step("type textField good_name1")
-        app.step("submit textField")
+        // Both names are refused on the device, so the accepted one makes the first request.
+        assertRefusedOnDevice("ab")
+        assertRefusedOnDevice("bad name!")
+
+        submitName("good_name1")
+        assertEquals(1, app.server.requestCount("/createUser"))
         // The accepted name is checked on the server's player record, not just on screen.
         assertEquals("good_name1", app.server.player("newbie01").username)
         assertEquals("EGEditPicView", app.screen())
@@ -131,13 +176,26 @@
         assertEquals(3, app.server.player("newbie01").iconId)
     }
 
+    @Test fun forbiddenCharactersAloneShowTheNameError() {
+        launch("newbie01")
+        assertEquals("EGUsernameView", app.screen())
+        // No earlier name has been refused, so the error can only come from this one.
+        assertRefusedOnDevice("bad name!")
+    }
+
     @Test fun takenNameShowsTheServersReason() {
         launch("newbie02")
-        app.step("type textField DemoPlayer")
-        app.step("submit textField")
-        assertEquals("EGUsernameView", app.screen())
+        submitName("DemoPlayer")
+        assertEquals("EGUsernameView", app.screen())
+        // The name is well formed, so the refusal has to come from the server.
+        assertEquals(1, app.server.requestCount("/createUser"))
+        assertTrue(app.view("errorMsg").isShown)
         // The screen stays on name entry and the server player keeps no username.
         assertEquals("", app.server.player("newbie02").username)
+        // A free name is still accepted afterwards.
+        submitName("good_name2")
+        assertEquals("good_name2", app.server.player("newbie02").username)
+        assertEquals("EGEditPicView", app.screen())
     }
 
     @Test fun pullToRefreshReloadsGameStatus() {
@@ -147,14 +205,19 @@
         // game-status request, so exactly one is counted.
         app.step("drag swipeRefresh 100 20 100 400")
         assertEquals(1, app.server.requestCount("/getGameStatus"))
+        // A refresh that never finished would swallow the second pull.
+        app.step("drag swipeRefresh 100 20 100 400")
+        assertEquals(2, app.server.requestCount("/getGameStatus"))
         assertEquals("EGGamesView", app.screen())
     }
 
     @Test fun homeEndsTheSessionAndReturnsToTheHost() {
         launch("demo1")
-        app.step("tap homeButton")
-        assertEquals("MainView", app.screen())
+        // The session must be live first, or finding none after going home would prove nothing.
+        assertTrue(Global.isSessionInitialized)
+        goHome()
         assertFalse(Global.isSessionInitialized)
+        awaitEvents(2)
         val end = app.server.events("session_end").single()
         // Going home ends the session with "user" as its cause in the single session_end event.
         assertEquals("user", end.getJSONObject("payload").getString("ended_by"))
@@ -162,11 +225,32 @@
 
     @Test fun sessionEventsReachTheServer() {
         launch("demo1")
-        app.step("tap homeButton")
+        goHome()
+        awaitEvents(2)
         val start = app.server.events("session_start").single()
         // demo1's user id on the fake server is 1001.
         assertEquals("1001", start.getString("user_id"))
         assertEquals("Android", start.getJSONObject("payload").getString("device_type"))
+        // The end event names the same player and the same session as the start.
+        val end = app.server.events("session_end").single()
+        assertEquals("1001", end.getString("user_id"))
+        assertEquals(start.getString("session_id"), end.getString("session_id"))
+    }
+
+    @Test fun eachLaunchRunsASessionOfItsOwn() {
+        launch("demo1")
+        goHome()
+        // The first session's events are in before the second one starts, so the order is fixed.
+        awaitEvents(2)
+        launch("demo1")
+        goHome()
+        awaitEvents(4)
+        assertEquals(listOf("session_start", "session_end", "session_start", "session_end"),
+            app.server.events().map { it.getString("event_type") })
+        val ids = app.server.events().map { it.getString("session_id") }
+        assertEquals(ids[0], ids[1])
+        assertEquals(ids[2], ids[3])
+        assertNotEquals(ids[0], ids[2])
     }
 
     @Test fun unsentEventsStayQueuedAndGoOutLater() {
@@ -180,8 +264,7 @@
         // 31 seconds pass so the second session's queued events, with the first session's kept
         // ones, get sent.
         app.step("wait 31000")
-        // The flush runs on the tracker's own thread; give it the real time it needs.
-        repeat(50) { if (app.server.events().size < 3) Thread.sleep(100) }
+        awaitEvents(3)
         // The first session's kept start and end arrive ahead of the second session's start.
         assertEquals(listOf("session_start", "session_end", "session_start"),
             app.server.events().map { it.getString("event_type") })
